The household picker's "load more" action does not check anything. Pressed before any search in the dialog, it either pages on from whatever query was last cached under the dialog's key, possibly one from an earlier opening of the picker, or builds a query straight from the form. That skips the region-depth and name checks and the extra condition the search button adds. It also shows the "加载下N条数据" toast twice per press.

Loading more should only page through the search run in this dialog, and otherwise behave exactly like the checked search button. A form with no region should get the region message, not the generic failure.

The dialog has two ways into the same `CutPageQueryHandler`. The search button's `onClick` calls `obtainQueryInfo()` and takes the first entry of `qiList` as the region code. It rejects a code shorter than 12 characters with "区域最少选择到村". It rejects exactly 12 characters with no other item with "区域在村居一级，必须输入姓名关键字". Otherwise it appends `new QueryItem("left(scwisfield001,20)", ">", "0")` to `qiList`, caches `qi` under `key`, shows progress and starts `QueryFamilyListThread` with `false`. The load-more listener calls `query()`, which gets its `QueryInfo` from `makeQueryInfo()`, and starts the thread with `true`.

`makeQueryInfo()` is the weak spot. It reads `qiCache.getCacheObject(this.key, QueryInfo.class)`. If anything is there, it bumps the page number and sends it. If nothing is there, it calls `obtainQueryInfo()` and sends that with no validation at all. The cache is probably longer-lived than one dialog, since it is keyed and read back by class. So a freshly opened picker can have "load more" continue an old search from a later page into an empty list. Where no cache exists, load-more fires a query with a region of any depth and without the `scwisfield001` condition the search button always adds. Two paths feed one list, but only one of them enforces the rules.

Take a form whose region item holds a six-character code, with no search run yet. Today the search button toasts "区域最少选择到村" and does nothing. Load-more, by contrast, finds no cache, builds the query from the form and starts the thread with `true`, still unvalidated. With the new lines, load-more finds no search belonging to this dialog, so it runs the same checked search the button runs. It shows the same toast and starts nothing.

The fix is to make the dialog own its current query instead of trusting the cache for paging. I add a `currentQuery` field, set only when a search passes validation. `makeQueryInfo()` advances the page of that object, so page 2 becomes 3, and still saves it under `key`. When there is no current query it returns `null`. `query()` then treats `null` as "nothing to page yet" and calls the checked search. That keeps one rule set for both entry points.

I keep the `saveCache` calls in both places exactly as they are. Whatever else reads that cache still finds the same object shape under the same key. Only this dialog's own read of the cache for paging goes away.

The validation moves out of `onClick` into a private `search()` method that returns whether a query was started. `onClick` becomes a thin wrapper. It keeps its existing catch, with `Debug.e` and "获取查询条件失败", so the button's messages and error handling stay as they are.

The load-more listener keeps its own catch with only `Debug.e`. An exception during a fallback search from that path is logged but not toasted, which matches how that listener treats errors today.

I also considered making load-more before a search just toast "please search first". But the list's execute control is what the user sees under an empty list. Running the real search gives the same result as pressing the button, which is less surprising than a refusal.

The region check gets slightly firmer. Today an empty `qiList` makes `get(0)` throw, and the user sees only the generic failure toast. A `null` value does the same through `length()`. A small `regionLength()` helper returns 0 for both cases, so the user gets "区域最少选择到村". That message describes the real problem, a region not chosen down to village level.

Repeated searches need care. `onClick` appends the `scwisfield001` item at position `size` every time. Whether that can pile up depends on whether `obtainQueryInfo()` rebuilds `qiList` from the form, which probably happens but still has to be checked. If the list is kept between clicks, a second search would count the earlier condition as a name keyword and get past the `size == 1` guard. It would also send the condition twice. To be safe either way, I keep the appended item in a field, `validItem`, and remove it from `qiList` before obtaining the form query again. If the list was rebuilt, `remove` simply finds nothing. Removing by the same reference still depends on how `QueryItem` defines equality, since `List.remove(Object)` compares with `equals`.

That removal has a consequence. If `qi` shares `qiList` and the new criteria are then rejected, the previous `currentQuery` may have lost its condition. So a rejected search clears `currentQuery`. The list on screen then belongs to criteria the user has just changed to something invalid. The next load-more press re-runs the checked search, and the user sees the rejection message again rather than an unfiltered next page.

The double toast is a plain slip. The listener toasts "加载下" + `Config.getCount()` + "条数据" once before the `try` and once inside it. I drop both from the listener and show the message once in `query()`, only when a next page is actually requested. A load-more that falls back to a first search therefore no longer claims to load "the next N" records. It shows the progress message the search path already uses.

Here is a worked case. Search with a 12-character village code plus a name keyword, so `size` is 2. The search passes, the condition is appended, `qi` is cached and becomes `currentQuery`, and the thread starts with `false`. Pressing load-more then takes `currentQuery` from its first page to page 2, caches it, toasts once and starts the thread with `true`. Today that second step would read the same object from the cache and do the same thing, but it toasts twice. Today it would also do it even if the cached object came from an earlier dialog.

Nothing outside the dialog changes shape. The constructor signature `FamilySelectDialog(QueryHolder, View)` stays, so `new FamilySelectDialog(activity, view)` in the listener still compiles. `onClick` stays public, and `makeQueryInfo` and `query` stay private. The file header comment describes load-more as reloading the cached query, so it has to be rewritten to match. The comment above the region check gains the empty-region case.

A test should pin down four behaviours. Load-more with no prior search and a short region shows the village message and starts no query. Load-more after a valid search asks for the next page with the append flag and toasts once. A second valid search sends the `scwisfield001` condition exactly once. A rejected search followed by load-more does not page the previous results.

@@ -2,7 +2,8 @@
  * Lets the user search households with the family_query form and pick one from a paged list,
  * writing its family number into the view passed in and closing. The search button checks region
  * depth and name criteria, caches the query and starts a search; the list's load-more action
- * reloads the cached query with the next page number. Results from both paths arrive through the
+ * asks for the next page of the search last run in this dialog, or runs that checked search first
+ * when there has been none. Results from both paths arrive through the
  * shared CutPageQueryHandler, which feeds the adapter.
  */
 package com.th.mobile.collection.android.componet;
@@ -30,6 +31,10 @@
 public class FamilySelectDialog extends QueryDialog<FamilyItem> {
 	private CutPageListView cplv;
 	private CutPageQueryHandler<FamilyItem> handler;
+	// Query of the last accepted search in this dialog; load-more pages through it only.
+	private QueryInfo currentQuery;
+	// Condition appended by the last search, kept so it is never appended twice.
+	private QueryItem validItem;
 
 	public FamilySelectDialog(QueryHolder holder, final View v)
 			throws Exception {
@@ -61,9 +66,7 @@
 
 					@Override
 					public void onClick(View v) {
-						activity.toast("加载下" + Config.getCount() + "条数据");
 						try {
-							activity.toast("加载下" + Config.getCount() + "条数据");
 							query();
 						} catch (Exception e) {
 							Debug.e(e);
@@ -75,44 +78,69 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			QueryInfo qi = obtainQueryInfo();
-			int size = this.qiList.size();
-
-			// The first query item holds the region code: under 12 characters is rejected, and
-			// exactly 12 with no other item requires a name keyword.
-			int bhLength = this.qiList.get(0).getValue().length();
-			if (bhLength < 12) {
-				activity.toast("区域最少选择到村");
-			} else if (bhLength == 12 && size == 1) {
-				activity.toast("区域在村居一级，必须输入姓名关键字");
-			} else {
-				// Appends this condition at the end of the item list before the query is cached
-				// and sent.
-				this.qiList.add(size, new QueryItem("left(scwisfield001,20)",
-						">", "0"));
-				qiCache.saveCache(key, qi);
-
-				activity.showProgress("查询中，请稍后");
-				// Passes false here, while the load-more path in query passes true.
-				new QueryFamilyListThread(handler, qi, false).start();
-			}
+			search();
 		} catch (Exception e) {
 			Debug.e(e);
 			activity.toast("获取查询条件失败");
 		}
 	}
 
-	private QueryInfo makeQueryInfo() throws Exception {
-		// A cached query, saved by a search or an earlier page, has its page number advanced, so
-		// page 2 becomes 3; with no cache a new query is built from the form.
-		QueryInfo qi = qiCache.getCacheObject(this.key, QueryInfo.class);
-		if (qi != null) {
-			int currPage = qi.getPageNum() + 1;
-			qi.setPageNum(currPage);
-		} else {
-			qi = obtainQueryInfo();
+	/**
+	 * Checks the form, then starts a first search that replaces the list. Returns false, after
+	 * telling the user why, when the criteria are rejected.
+	 */
+	private boolean search() throws Exception {
+		// Drops the condition appended by an earlier search so it is neither counted nor sent
+		// twice.
+		if (validItem != null) {
+			this.qiList.remove(validItem);
+		}
+		QueryInfo qi = obtainQueryInfo();
+		int size = this.qiList.size();
+
+		// The first query item holds the region code: under 12 characters (or no region at all)
+		// is rejected, and exactly 12 with no other item requires a name keyword.
+		int bhLength = regionLength();
+		if (bhLength < 12) {
+			currentQuery = null;
+			activity.toast("区域最少选择到村");
+			return false;
+		}
+		if (bhLength == 12 && size == 1) {
+			currentQuery = null;
+			activity.toast("区域在村居一级，必须输入姓名关键字");
+			return false;
 		}
 
+		// Appends this condition at the end of the item list before the query is cached
+		// and sent.
+		validItem = new QueryItem("left(scwisfield001,20)", ">", "0");
+		this.qiList.add(size, validItem);
+		qiCache.saveCache(key, qi);
+		currentQuery = qi;
+
+		activity.showProgress("查询中，请稍后");
+		// Passes false here, while the load-more path in query passes true.
+		new QueryFamilyListThread(handler, qi, false).start();
+		return true;
+	}
+
+	private int regionLength() {
+		if (this.qiList.isEmpty()) {
+			return 0;
+		}
+		String bh = this.qiList.get(0).getValue();
+		return bh == null ? 0 : bh.length();
+	}
+
+	private QueryInfo makeQueryInfo() throws Exception {
+		// The query of the search run in this dialog has its page number advanced, so page 2
+		// becomes 3, and is cached; with no such search there is nothing to page through.
+		QueryInfo qi = currentQuery;
+		if (qi == null) {
+			return null;
+		}
+		qi.setPageNum(qi.getPageNum() + 1);
 		qiCache.saveCache(key, qi);
 
 		return qi;
@@ -120,8 +148,12 @@
 
 	private void query() throws Exception {
 		QueryInfo qi = makeQueryInfo();
-		if (qi != null) {
-			new QueryFamilyListThread(handler, qi, true).start();
+		if (qi == null) {
+			// Nothing searched yet in this dialog: run the checked first search instead.
+			search();
+			return;
 		}
+		activity.toast("加载下" + Config.getCount() + "条数据");
+		new QueryFamilyListThread(handler, qi, true).start();
 	}
 }
